Tour descriptions hide the part the player most needs. For an exact-weight tour (condition 5), the text says an exact weight counts but never says which one. The requirements that follow the fish name in conditions 3, 4, 5, 7 and 8 also look just like the rest of the sentence. Show the required weight, or X with the unit when it is unknown, at the end of condition 5, and set those requirements in bold. Other conditions stay as they are.

For conditions 3, 4, 5, 7 and 8, setConditions builds the description in two steps. It assigns a first string with the name in it, then appends a second string that carries the actual requirement, such as tour_descr_min or tour_descr_trophy. Condition 5 also computes a weight and hands it to tour_descr_exact as a format argument. The header comment already says that this string takes no argument and that the weight is lost. Java formatting silently ignores surplus arguments, so nothing fails and the player simply never sees the number.

Take condition 5 with a value of -1. The present code computes "X" followed by the kg string, passes it to tour_descr_exact, and appends only the plain text of that string. With a value of 2500, GameEngine.getWeight formats the number and the result disappears in the same way, so both calls end in identical text. After the change, the first description ends with the tour_descr_exact text, a space and "X" plus the unit. The second ends with that text, a space and whatever getWeight returns for 2500.

One alternative is to add a placeholder to tour_descr_exact. That would touch the resource and every translation of it, and other code that probably reads the same string would then show a raw placeholder. Writing the weight after the string keeps the fix where the weight is already computed. I call getString without an argument and trim trailing whitespace before adding one space, so a string that happens to end in a space does not leave a double gap. I should still check that no translation of tour_descr_exact contains a placeholder, because it would now appear unformatted.

For the emphasis, the two-step structure helps: the requirement is already a separate piece, so it can be styled without searching for it inside the finished sentence. I wrap that piece in a SpannableString with a bold StyleSpan over its full length and pass it to TextView.append, which keeps spans. Making the whole TextView bold would defeat the purpose, since the requirement would again look like everything around it. A small private helper holds the span code, so the five branches do not each repeat it. Bold also follows the view's own colour and size, so no new colour has to suit every background.

Condition 6 puts its value inside a single formatted string, so there is no separate requirement to mark, and it stays as it is. For conditions 3, 4, 7 and 8 the characters remain the same and only the style of the appended part changes. Reusing a view is safe as well: each of these branches assigns text before appending, so an earlier bold span does not survive into the next description. The header comment must change too, because it would otherwise still claim that the weight is lost.

The header also says this code is kept out of the build because its signature clashes with another setConditions, so a test has to compile it separately. Such a test should pin down that condition 5 ends with the weight for both -1 and an ordinary value. It should also check that condition 3 keeps its exact characters, with one bold span that starts where the tour_descr text ends and runs to the end. A second call on the same view should leave only one such span.

@@ -3,10 +3,15 @@
  * commit). Kept out of the build: its JVM signature clashes with setConditions(TextView, type,
  * fish, weight), moved there from androidx/work/InputMergerFactory$1.kt, which every caller uses
  * and whose strings agree with LoadTourResultsDialog; this one passes format arguments to
- * strings that take none (the exact weight of type 5 is lost).
+ * strings that take none. The exact weight of type 5 is written after its string, and the
+ * requirement of types 3, 4, 5, 7 and 8 is set in bold.
  */
 package com.lorriza.truefishing
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import com.lorriza.truefishing.util.DB
@@ -28,28 +33,39 @@
                 2 -> text = resources.getString(R.string.tour_descr_weight, name)
                 3 -> {
                     text = resources.getString(R.string.tour_descr, name)
-                    append(resources.getString(R.string.tour_descr_min))
+                    appendRequirement(resources.getString(R.string.tour_descr_min))
                 }
                 4 -> {
                     text = resources.getString(R.string.tour_descr, name)
-                    append(resources.getString(R.string.tour_descr_max))
+                    appendRequirement(resources.getString(R.string.tour_descr_max))
                 }
                 5 -> {
                     text = resources.getString(R.string.tour_descr, name)
                     // A value of -1 becomes X with the kg unit; any other value is formatted by
                     // GameEngine.getWeight.
                     val weight = if (value == -1) "X" + resources.getString(R.string.kg) else GameEngine.getWeight(context, value)
-                    append(resources.getString(R.string.tour_descr_exact, weight))
+                    // tour_descr_exact takes no argument, so the weight is written after it.
+                    val exact = resources.getString(R.string.tour_descr_exact).trimEnd()
+                    appendRequirement("$exact $weight")
                 }
                 6 -> text = resources.getString(R.string.tour_descr_math, suffix)
                 7 -> {
                     text = resources.getString(R.string.tour_descr, name)
-                    append(resources.getString(R.string.tour_descr_prof))
+                    appendRequirement(resources.getString(R.string.tour_descr_prof))
                 }
                 8 -> {
                     text = resources.getString(R.string.tour_descr_col, name)
-                    append(resources.getString(R.string.tour_descr_trophy))
+                    appendRequirement(resources.getString(R.string.tour_descr_trophy))
                 }
             }
         }
+
+        // Appends the part of a condition that follows the fish name, in bold.
+        private fun TextView.appendRequirement(requirement: String) {
+            val styled = SpannableString(requirement)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(styled)
+        }
 }
